Three tests walk from the 我的 tab into another screen, and each repeats the same three-line preamble: a one-element HomeActivity array, a call that logs in and returns the profile view, and a click followed by following the next screen out of that array. The two list tests also repeat the same "six rows, load more, seven rows" wait. The array exists only to smuggle the activity out beside a return value, and the copies are easy to let drift. The tests should read as one step per intent, with the same checks as today.

Today `mine(phone, home)` logs in, taps `iv_mine`, idles the main looper, finds the `MineFragment`, waits until `tv_name` reads "n" plus the phone, and returns the fragment's view. It also writes the logged-in `HomeActivity` into `home[0]`. The array exists because every caller needs two things: the profile view, to click an entry row, and the home activity, to pass to `Flow.next`. A Java method has one return value, so the second one goes out through a mutable slot.

The three callers use both results in exactly the same way. `myPublishedTasksByState` clicks `task_second` and follows to `MyTaskActivity`. `myAcceptedTasksByState` clicks `ll_accepttask` and follows to `MyAcceptTaskActivity`. `theEvaluationsIReceived` clicks `ll_comments` and follows to `MineCommentActivity`. Each has the same three lines: declare the array, call `mine(...).findViewById(id).performClick()`, then `Flow.next(home[0], X.class)`. The profile view and the home activity are only ever used for that click-and-follow. So the helper's real job is to go from a phone number and an entry id to the opened screen.

I will replace `mine` with a generic `fromMine(phone, entry, opens)` that returns `T extends Activity`. It does the same login, tab click, looper idle, fragment search and name wait. Then it clicks `entry` on the fragment's view and returns `Flow.next(home, opens)`. It calls `Flow.next` with a `HomeActivity` and a class literal, just as the tests do now, so the generic result should probably bind the way it does at the call sites today. I still need to check that `Flow.next` is declared with a type parameter bounded by `Activity`. The wait stays before the click, so the comment about rows not answering clicks until the profile loads still holds, and I reword it to refer to the click that now follows it directly.

I considered keeping `mine` and only adding a wrapper. But nothing else uses the raw profile view, and a helper that exists only to be wrapped would keep the array pattern alive. Returning a small holder object would also work, but it is heavier than the one use needs. The "no 我的 tab" assertion stays as the fall-through, so a missing fragment still fails the same way.

The second duplication is the paging wait. Both list tests run three lines: wait for `rows(list(f)) == 6`, call `TaskLifeTest.more(list(f))`, then wait for `rows(list(f)) == 7`. I will pull this into `loadSeven(TaskListFragment f)`. It takes the fragment rather than a `ListView` because both callers look the list up again through `list(...)` on every check, and that keeps the behaviour the same. In `myPublishedTasksByState` the comment before this block also describes the later pull back to six, so I keep that comment in front of the call and move the general description onto the helper's Javadoc.

No check becomes weaker. `myPublishedTasksByState` still waits for one row on page 0, for six and then seven on page 4, and for six again after `FeedTest.pull`. It still asserts money 6 and the first published id on row 6. `myAcceptedTasksByState` still waits for six and then seven and asserts `ids.get(0)` on row 6. `theEvaluationsIReceived` still asserts `person_name`, the count title, the single row, its content and the four solid stars. `theTakersScreensByState` never used `mine`, so it is untouched.

Take user b in the accepted test. Today `home[0]` is filled inside `mine`, `ll_accepttask` is clicked on the returned view, and `Flow.next(home[0], MyAcceptTaskActivity.class)` yields the screen. Afterwards `fromMine(b, R.id.ll_accepttask, MyAcceptTaskActivity.class)` performs the same login, the same wait for "n" plus b, the same click and the same `Flow.next`, and returns the same screen. `loadSeven(applied)` then waits on six rows, loads more and waits on seven, as the inline lines do now.

The file's header comment names `mine` as the first link in the chain of helpers and says it returns the profile view. That would become false, so I rewrite that sentence to describe `fromMine` and to mention `loadSeven`. The `HomeActivity` import is still needed inside the helper, and no new imports are required. The remaining helpers, `tab`, `list` and `tapRow`, are unchanged.

@@ -2,9 +2,10 @@
  * Drives the task screens under Robolectric against the served backend. Each test creates users
  * and tasks through backend calls, logs in, walks from the 我的 tab into a task list or detail
  * screen, and checks the rows shown and the extras of the activity a tap starts. The helpers are
- * chained in order: mine logs in and returns the profile view, tab finds the shown
- * TaskListFragment of a pager page by its type argument, list takes its ListView, and tapRow
- * clicks a data row and returns the intent that click started.
+ * chained in order: fromMine logs in, taps an entry of the 我的 tab and returns the screen it
+ * opens, tab finds the shown TaskListFragment of a pager page by its type argument, list takes
+ * its ListView, and tapRow clicks a data row and returns the intent that click started; loadSeven
+ * waits through both pages of a seven-task list.
  */
 package com.bm.xiaoyuan;
 
@@ -58,22 +59,24 @@
     @Rule
     public final TestRule served = Flow.served();
 
-    /** Logs in and opens the 我的 tab, its profile loaded. */
-    private static View mine(String phone, HomeActivity[] home) {
-        // The HomeActivity goes out through the one-element array because the profile view is the
-        // return value, and callers still need the activity to follow the next screen from it.
-        home[0] = Flow.login(phone, Flow.PASSWORD, HomeActivity.class);
-        Flow.click(home[0], R.id.iv_mine);
+    /**
+     * Logs in, opens the 我的 tab with its profile loaded, taps the entry row and returns the
+     * screen that tap starts.
+     */
+    private static <T extends Activity> T fromMine(String phone, int entry, Class<T> opens) {
+        HomeActivity home = Flow.login(phone, Flow.PASSWORD, HomeActivity.class);
+        Flow.click(home, R.id.iv_mine);
         // Running the main looper's queued work lets the fragment change from the tab click take
         // effect, so MineFragment can be among the manager's fragments below.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : home[0].getSupportFragmentManager().getFragments()) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
                 // The name field reads "n" plus the phone only after the profile has loaded;
-                // returning before that would hand callers a view whose rows may not yet answer
-                // clicks as the tests expect.
+                // clicking before that could hit a row that does not yet answer clicks as the
+                // tests expect.
                 Flow.waitFor(() -> text(f.getView(), R.id.tv_name).equals("n" + phone));
-                return f.getView();
+                f.getView().findViewById(entry).performClick();
+                return Flow.next(home, opens);
             }
         }
         // Reached only when no MineFragment is attached after the looper has been idled.
@@ -95,6 +98,13 @@
         return f.getView().findViewById(R.id.lv_listView);
     }
 
+    /** Paging of seven tasks: the first load shows six, loading more adds the seventh. */
+    private static void loadSeven(TaskListFragment f) {
+        Flow.waitFor(() -> rows(list(f)) == 6);
+        TaskLifeTest.more(list(f));
+        Flow.waitFor(() -> rows(list(f)) == 7);
+    }
+
     private static Intent tapRow(Activity a, ListView lv, int i, Class<? extends Activity> opens) {
         // performItemClick counts header views in its position, so the data index is shifted; with
         // one header, data row 0 is clicked at position 1.
@@ -112,9 +122,7 @@
         String free = publish(a, "0", "1", false);
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < 7; i++) ids.add(publish(a, "3", "2", false));
-        HomeActivity[] home = new HomeActivity[1];
-        mine(a, home).findViewById(R.id.task_second).performClick();
-        MyTaskActivity my = Flow.next(home[0], MyTaskActivity.class);
+        MyTaskActivity my = fromMine(a, R.id.task_second, MyTaskActivity.class);
         ViewPager pager = my.findViewById(R.id.viewPager);
         // The screen opens on page 1, so page 0 must be selected before its list is looked up.
         assertEquals(1, pager.getCurrentItem());
@@ -125,11 +133,8 @@
         Flow.tapSpacer(my, waiting);
         pager.setCurrentItem(4);
         TaskListFragment unpaid = tab(my, "我的任务5");
-        // Paging shown by numbers: the first load shows six of seven, loading more adds the
-        // seventh, and the pull to refresh below drops back to the first six.
-        Flow.waitFor(() -> rows(list(unpaid)) == 6);
-        TaskLifeTest.more(list(unpaid));
-        Flow.waitFor(() -> rows(list(unpaid)) == 7);
+        // Both pages load first, and the pull to refresh below drops back to the first six.
+        loadSeven(unpaid);
         Intent pay = tapRow(my, list(unpaid), 6, PayWayActivity.class);
         // Row 6, the last after loading more, carries the first task published, so the list runs
         // newest first.
@@ -147,14 +152,10 @@
         // then takes each one through electionTask with taskType 2.
         for (int i = 0; i < 7; i++) ids.add(publish("13800000002", "1", "1", true));
         for (String id : ids) Flow.call("task/electionTask.json", "userkey", key(b), "taskId", id, "taskType", "2");
-        HomeActivity[] home = new HomeActivity[1];
-        mine(b, home).findViewById(R.id.ll_accepttask).performClick();
-        MyAcceptTaskActivity accepted = Flow.next(home[0], MyAcceptTaskActivity.class);
+        MyAcceptTaskActivity accepted = fromMine(b, R.id.ll_accepttask, MyAcceptTaskActivity.class);
         TaskListFragment applied = tab(accepted, "我的接单1");
         // Same paging as the published list: six rows first, seven after loading more.
-        Flow.waitFor(() -> rows(list(applied)) == 6);
-        TaskLifeTest.more(list(applied));
-        Flow.waitFor(() -> rows(list(applied)) == 7);
+        loadSeven(applied);
         assertEquals(ids.get(0), tapRow(accepted, list(applied), 6, TaskDetailActivity.class).getStringExtra("taskTypeId"));
     }
 
@@ -168,9 +169,7 @@
         Flow.call("task/reviewTaskUnderwayUser.json", "userkey", key(b), "taskId", id, "createUserKey", key(a));
         Flow.call("task/addUserEvaluate.json", "userkey", key(b), "taskId", id, "createUserKey", key(a), "score", "4", "content", "很靠谱，按时送到了宿舍楼下");
         Flow.upload("user/updateUserInfo.json", "logo", "userkey", key(b));
-        HomeActivity[] home = new HomeActivity[1];
-        mine(b, home).findViewById(R.id.ll_comments).performClick();
-        MineCommentActivity mc = Flow.next(home[0], MineCommentActivity.class);
+        MineCommentActivity mc = fromMine(b, R.id.ll_comments, MineCommentActivity.class);
         assertEquals("n" + b, text(mc, R.id.person_name));
         ListView lv = mc.findViewById(R.id.lv_listView);
         Flow.waitFor(() -> text(mc, R.id.tv_center).equals("我的评价(1)"));
